A refresh gives up after a single load. If that one load fails, for instance because a directory is briefly unavailable, the owner's list is replaced with an empty one and the failure goes straight to the collector, although a second attempt might have worked.

Let whoever creates the refresh give, as an optional last constructor argument, how many more times a failed load may be run. Only the final outcome should reach the owner and the collector, so the old list survives until then. Without that argument, a refresh must behave exactly as it does today.

Today the action builds one RefreshBlock, sets label to 1 and passes the block to withContext on the owner's dispatcher. Whatever comes back is unwrapped from a ResultBox into fetched. If fetched is a ResultFailure, the empty list is chosen and written to owner.items, and the untouched fetched value is wrapped again for the collector. Nothing between the unwrapping and the assignment asks whether the load deserves another go, so one short-lived failure is enough to blank the list.

The place to decide is right after the unwrapping, because there a failed load is an ordinary value and owner.items has not been written yet. A caller could run a whole new refresh after receiving a failure, but by then the list has already been emptied and the collector has already been told. Repeating inside the action avoids both: the owner keeps its previous items while repeats are under way, and the collector gets a single result.

The count belongs on the constructor, as retries with a default of 0. I put it after completion, since callers already pass owner, request and completion in that order; the tests build ListRefreshAction(owner, RefreshRequest(dir), null) and invoke it. A Kotlin default alone would keep such source compiling but would drop the three-argument constructor for Java code and for already built classes, so I also want @JvmOverloads. The create function has to hand the count on as well. That matters more than it looks, because invoke goes through create, and forgetting it there would silently turn every configured refresh back into a single attempt.

The repeats have to survive suspension, so a local counter will not do: a resumed run enters invokeSuspend afresh. I keep the remaining count in a field, retriesLeft, beside label and result. It starts from retries on every instance, so each action made by create has its own full allowance. The decrement comes before the next load starts, because withContext may resume the action on another thread before the call that started it has even returned, and that resumption must already see the lower number.

I do not need a new label. A repeat waits for exactly the same thing as the first load, and label 1 already means a pending withContext on a RefreshBlock. Resuming from a repeat therefore takes the path the first load already uses and ends up at the same check. Starting a load moves into a small private function used by both the first run and the loop. It builds a new RefreshBlock each time, since a coroutine block carries its own progress and is probably not safe to run twice. The old assignment of collector back to result can go: collector was read from result just above it, so the field already holds that object.

Take a refresh with retries at 2 whose first load fails and whose second returns a list of three names. Under the present lines there is no such count, and the first ResultFailure sets owner.items to the empty list and is what the collector receives. Under the new lines the loop sees the failure with retriesLeft at 2, lowers it to 1 and loads again; the second value is not a failure, so the three names are stored and wrapped, and the empty list never appears.

Now take the default of 0 with a request for a directory that is gone. The loop condition asks for retriesLeft above 0, so it is false at once, and the failure empties the list and is passed on just as now. With retries at 1 and two failures, the second failure is the one stored as an empty list and emitted. A negative count also fails the condition and means no repeats, so I see no need to reject it.

Two limits are deliberate. Repeats follow immediately, with no pause, because a delay would need a further suspension point and a policy nobody can set sensibly here. And only a failure delivered as a ResultFailure value is repeated; an exception thrown by withContext still leaves the action as it does now. Cancellation probably arrives that way, but it is worth checking that RefreshBlock does not wrap it as an ordinary failure.

Tests should pin the number of loads for retries of 0 and 2, that owner.items keeps its old value while a repeat is suspended, that the collector is called once with the last result, and that both loads finishing without suspension and loads resumed later use up the same allowance. The comments on the class and on result also need wording that covers more than one load.

@@ -1,29 +1,40 @@
 /*
  * Loads the item list on the owner's dispatcher, stores it on the owner, and emits the wrapped
  * load result to the collector given as the first invoke argument. create keeps that collector in
- * result. Label 1 marks the pending withContext call on RefreshBlock, and label 2 the pending
- * emit, after which the action only finishes.
+ * result. Label 1 marks the pending withContext call on RefreshBlock, for the first load and for
+ * every repeat alike, and label 2 the pending emit, after which the action only finishes. A failed
+ * load is repeated while retriesLeft allows it, and only the last outcome is stored and emitted.
  */
 package com.alteren
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ListRefreshAction(
+/**
+ * @param retries how many more times a failed load is run before its failure is accepted. Zero,
+ *     the default, accepts the first failure, and so does a negative count.
+ */
+class ListRefreshAction @JvmOverloads constructor(
     @JvmField val owner: ItemListModel,
     @JvmField val item: RefreshRequest,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val retries: Int = 0
 ) : CoroutineLambda(2, completion), (Any?, Any?) -> Any? {
 
     @JvmField var label: Int = 0
     /**
-     * Carries the ResultCollector from create into the first run and across the load suspension,
+     * Counts the repeats still allowed. It drops before a repeat starts, so that a resumption from
+     * that load already sees the lower count.
+     */
+    @JvmField var retriesLeft: Int = retries
+    /**
+     * Carries the ResultCollector from create into the first run and across every load suspension,
      * and is cleared before the emit.
      */
     @JvmField var result: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val action = ListRefreshAction(owner, item, completion)
+        val action = ListRefreshAction(owner, item, completion, retries)
         action.result = value
         return action
     }
@@ -46,19 +57,25 @@
         } else {
             ResultChecks.throwOnFailure(value)
             collector = result as ResultCollector
-            val block = RefreshBlock(item, null)
-            result = collector
-            label = 1
-            outcome = CoroutineBuilders.withContext(owner.dispatcher, block, this)
+            outcome = startLoad()
             if (outcome == suspended) {
                 return suspended
             }
         }
 
         // withContext yields a ResultBox whose value is either the list or a ResultFailure.
-        val fetched = (outcome as ResultBox).value
+        var fetched = (outcome as ResultBox).value
+        // The owner keeps its present items until a load succeeds or no repeat is left.
+        while (fetched is ResultFailure && retriesLeft > 0) {
+            retriesLeft--
+            outcome = startLoad()
+            if (outcome == suspended) {
+                return suspended
+            }
+            fetched = (outcome as ResultBox).value
+        }
         val empty = EmptyItems.INSTANCE
-        // A failed load leaves an empty list, but the original result is passed on
+        // A failure that is left over leaves an empty list, but its own result is passed on
         val items = if (fetched is ResultFailure) empty else fetched
         owner.items = items as List<*>
         val wrapped = ResultBox(fetched)
@@ -71,6 +88,16 @@
         return Unit
     }
 
+    /**
+     * Starts one load with a fresh RefreshBlock. Returns its ResultBox, or the suspension marker if
+     * the action is to be resumed at label 1.
+     */
+    private fun startLoad(): Any? {
+        val block = RefreshBlock(item, null)
+        label = 1
+        return CoroutineBuilders.withContext(owner.dispatcher, block, this)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as ResultCollector, p2 as Continuation<Any?>) as ListRefreshAction).invokeSuspend(Unit)
     }
